The credits screen loses track of its page when Android recreates it, for example on rotation. If the user opens the history, goes back to credits and then rotates, the old request for the history can be acted on again and the history page reappears. If the history is open when the system discards the process, the screen comes back on credits. A recreated screen should open on the page the user last had in front of them, with the matching title, and Back should go on working from there. A first launch must still start on credits.

The screen keeps no record of which page is on show. `initView` observes `mViewModel.transactFragment`, passes every code straight to the private `transactFragment`, and then calls `transactFragment(0)` whatever `savedInstanceState` contains. On a first launch that is right. On a recreated activity it means the bundle is ignored and the opening page is decided by two things that know nothing about where the user was: a fixed 0, and whatever the LiveData still holds.

The LiveData part is the less obvious half. An activity that is recreated registers a new observer, and an ordinary LiveData hands its current value to a new observer once the owner is started. The view model most likely survives a rotation, as view models normally do, so the last code arrives a second time even though the previous instance already acted on it. Nothing in the observer tells a fresh request from a repeated one.

Going back makes that repeat wrong. `onFinish` calls `transactFragment(-1)` directly on the activity, so a return from history to credits never passes through the view model. After code 1 and then a back step, the user is looking at credits while the LiveData still holds 1. On rotation the present lines first run code 0, which shows credits, and then receive the stored 1, which shows the history again. The user lands on a page they had just left.

The opposite failure appears when the process is discarded with history open. The view model is then new and has no code to repeat, so only the fixed `transactFragment(0)` runs. The user left history and comes back to credits. Rotating while history is open happens to work today, but only because the repeated 1 overrides the 0, so the one case of the three that looks healthy depends on the very mechanism that breaks the first.

The fix I want is for the activity to own this fact. A `shownPage` field holds 0 or 1, the two page branches set it, `onSaveInstanceState` writes it to the bundle, and `initView` opens on the saved value, falling back to 0 when there is no bundle. The instance state suits this because it covers both rotation and process death. Holding the page in the view model would cover only the first, and would spread the change beyond this class.

Restoring the page is not enough by itself, because the repeated code would still arrive afterwards and override it. So `skipReplayedCodes` is set when `savedInstanceState` is not null, and the observer ignores codes while it is true. `onResume` clears it after `super.onResume()`. A started owner receives the stored value before it is resumed, so the repeat falls inside that window, while a tap on a page can only come after it.

I considered simply dropping the first delivery after recreation. That goes wrong if nothing is repeated, which is the case after process death: the first real request would be swallowed and the user would have to tap twice. Comparing the code with the last one handled is no better, since opening history, going back and opening history again legitimately sends 1 twice. Ending the window at the first resume avoids both traps, and it also holds if the LiveData turns out to be a kind that does not repeat values.

Take the sequence 1, back, rotate. Under the present lines the new instance runs 0 and then the repeated 1, and ends on history. Under the new lines the back step leaves `shownPage` at 0, the bundle carries 0, the new instance opens credits and the repeated 1 is ignored. Now take 1 followed by process death. Today the result is 0, credits. With the change the bundle carries 1, so history opens with its own title.

The back step needs attention because it changes the page without going through either page branch. It hides history, shows credits if that fragment exists and sets the title by hand. I would have it call `transactFragment(0)` instead, so that `shownPage` is recorded in the same place as for any other move to credits. A small side benefit is that if the credits fragment were ever missing, it would be created rather than leaving an empty container under the credits title. The visibility check that leads into this branch stays as it is.

A repeated -1 deserves a thought too. If the view model ever sends it, the repeat would reach a recreated activity at start, probably before its fragment views are attached to a window, so neither `isVisible` test would pass and the final `finish()` would close the screen. The same skip covers that. The one cost I accept is that a code posted while the old instance is stopped and never delivered would be ignored by its successor; since codes seem to come from taps, that should be very rare.

Callers need nothing new. `startActivity` still takes only a context, and the category adapter goes on calling it in the same way. A first launch has a null bundle, so `skipReplayedCodes` stays false, the opening page is 0 and codes are acted on as soon as they are delivered. The existing test, which sets the activity up through Robolectric without saved state, follows that same path.

Tests should pin three recreations: history open with a new view model, which must come back on history with its title; history opened and then left, recreated with the view model retained, which must stay on credits; and a fresh request for history after either, which must be obeyed at once. After restoring history, one back step should show credits and a second should finish the activity. It still has to be checked that the base class passes the real `savedInstanceState` to `initView` and calls it after the fragments are restored, because the page lookups depend on that.

@@ -3,7 +3,8 @@
  * container, driven by integer codes. Codes come from the initial call in initView and from the
  * view model's transactFragment LiveData. Each code shows or adds one fragment, hides the other
  * and sets the title bar text. Back presses and onFinish send -1, so history returns to credits
- * instead of closing the screen.
+ * instead of closing the screen. The page on show is kept in the saved instance state, so a
+ * recreated activity opens on the page the user left, whatever code the LiveData still holds.
  */
 package com.torbenia.module.account.user.ui.activity
 
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * Key under which the code of the page on show is kept in the saved instance state.
+         */
+        private const val KEY_SHOWN_PAGE = "shown_page"
+
+        /**
          * Builds an explicit intent that names this class and adds no extras or flags.
          */
         fun startActivity(context: Context) {
@@ -60,16 +66,41 @@
         }!!
     }
 
+    /**
+     * Code of the page on show: 0 for credits, 1 for history. It never holds -1, which only asks
+     * to go back.
+     */
+    private var shownPage = 0
+
+    /**
+     * True in a recreated activity until it is first resumed. A code that arrives in that time
+     * is the last one handed out again, and the previous instance has already acted on it.
+     */
+    private var skipReplayedCodes = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // LiveData gives its current value to every new observer. After a recreation that value
+        // may be older than the page on show, since going back does not pass through it.
+        skipReplayedCodes = savedInstanceState != null
         // Observing with the activity as owner means posted codes reach transactFragment only
         // while the activity is at least started.
         mViewModel.transactFragment.observe(this) {
-            transactFragment(it)
+            if (!skipReplayedCodes) {
+                transactFragment(it)
+            }
         }
-        // Starts on the credits page, so a back press from there takes the -1 branch that
-        // finishes.
-        transactFragment(0)
+        // A first launch starts on the credits page, so a back press from there takes the -1
+        // branch that finishes. A recreated activity starts on the page that was saved.
+        transactFragment(savedInstanceState?.getInt(KEY_SHOWN_PAGE, 0) ?: 0)
+    }
+
+    /**
+     * Saves the page itself rather than the last code, which may be out of date after going back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
     }
 
     override fun onFinish() {
@@ -97,6 +128,7 @@
         val fragment1 = supportFragmentManager.findFragmentByTag(IntegrationHistoryFragment::class.java.canonicalName) as? IntegrationHistoryFragment
         when (type) {
             0 -> {
+                shownPage = 0
                 setTitle(getString(R.string.text_integration))
                 // An existing fragment is shown again rather than replaced; otherwise a new
                 // instance goes into R.id.content.
@@ -108,6 +140,7 @@
                 }
             }
             1 -> {
+                shownPage = 1
                 setTitle(getString(R.string.text_integration_history))
                 if (fragment1 != null) fragment1.showFragment() else {
                     transactFragment(R.id.content, IntegrationHistoryFragment())
@@ -122,9 +155,8 @@
             } else if (fragment1 != null && fragment1.isVisible) {
                 // Example: code 0 shows credits, code 1 hides it and shows history, then -1 finds
                 // history visible and restores credits and its title; a second -1 finishes.
-                fragment1.hideFragment()
-                if (fragment0 != null) fragment0.showFragment()
-                setTitle(getString(R.string.text_integration))
+                // Going through code 0 also records credits as the page on show.
+                transactFragment(0)
             } else {
                 // Reached when neither fragment is found or visible, so the screen still closes.
                 finish()
@@ -152,6 +184,9 @@
     public override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
+        // A replayed code is delivered when the activity starts, so from here on every code is a
+        // new request.
+        skipReplayedCodes = false
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
